The end-page close button does not keep a steady appearance once it is on screen. Any later request to show it, such as a delayed reveal firing after the button was already shown another way, drops it back to transparent and fades it in again. It also accepts taps from the very start of the fade, so a user can leave the page by touching something still invisible. Each reveal should fade in once, ignore repeat requests while the button is showing, and react to taps only after the fade has ended. Unbinding should stop an unfinished fade.

The reveal itself is three statements at the end of showCloseButton: the button becomes VISIBLE, its alpha is set to 0.0F, and an animation takes it to 1.0F over 500 ms. Apart from the check on hideCloseOnFinish and isAdFinished, nothing stands in front of them. The method has no notion of the button already being on screen, so every call plays the whole sequence from the beginning.

That matters because there is more than one way in. The file comment describes onEndShow running showCloseRunnable at once or posting it for later, and there is also the public static invokeShowCloseButton, which other code probably uses to ask for the same reveal sooner. Neither route tells the other that the work is done. The only cancellation of the queued runnable described there belongs to onUnbind.

Take a closeButtonDelay of 3000 with a direct request arriving at 1000 ms. Today the button fades in from 1000 to 1500 and sits there opaque. At 3000 the queued runnable arrives, alpha goes straight to 0, and the user watches the button vanish and return by 3500. With the new behaviour the direct request removes the queued runnable, the button is opaque at 1500, and nothing happens at 3000.

The second weakness sits in the same statements. A view with alpha 0 and visibility VISIBLE still receives touches, and onClick only asks whether the view is closeButton. A tap 100 ms into the fade, when the default interpolator has brought alpha to roughly a tenth, is therefore treated as a deliberate close. Under the new lines that tap finds the stage still fading and returns, while the same tap at 600 ms goes on to the playable source check as before.

I want one small piece of state to answer both questions, so I keep a stage with three values: hidden, fading and done. A single boolean could stop the repeat, but it could not separate a button that is on its way in from one that is ready for input. Reading alpha in onClick is the other obvious candidate, yet it would leave the button dead if something stopped the animation halfway and alpha stayed below 1.

The same worry decides how the end of the fade is noticed. withEndAction would be shorter, but the platform does not run that action when the animation is cancelled, and a stage stuck at fading would mean a close button that never responds. An AnimatorListenerAdapter gets onAnimationEnd in both cases. There I set alpha to 1.0F and mark the reveal done, so an interrupted fade still leaves a usable button.

A view hands out the same ViewPropertyAnimator each time, and its listener stays attached after the animation finishes. If I left it there, any later animation on this view would report back to my listener. Clearing it at the start of onAnimationEnd limits it to the fade it was set for.

For the repeat check I combine the stage with the actual visibility. If other code hides the button directly after a reveal, a fresh request brings it back today, and I do not want the stage alone to block that. So a request is ignored only when a reveal has started and the view is still VISIBLE. In the remaining case an old fade may still be running, and its listener would mark the new reveal as done too early, so I cancel it before setting the stage to fading.

The queued runnable is removed inside showCloseButton, after the finished-ad check. Placing it earlier would change something I mean to keep: a request that is suppressed by the two flags leaves the queue alone now, and should go on doing so. Once a request gets past that check, the button is either about to appear or already there, so a later post has nothing useful to do. Calling removeCallbacks from within the runnable itself is harmless, since that run has already left the queue. Should the runnable be queued twice, the earliest still wins, as it does today, and the other is dropped.

For the early tap I considered setClickable(false) during the fade. That stops the button from consuming the touch, which could then reach whatever lies underneath, and on an ad page that is probably worse than the accidental close. Returning from onClick swallows the tap in place. I test for the fading stage specifically, not for anything short of done, so a button that is visible without having gone through a reveal keeps working exactly as it does now.

Unbinding needs care over order. Today it sets the button to GONE and drops the pending post, but a fade already in progress keeps animating. I cancel that fade first. Cancelling calls the listener, which sets the stage to done and alpha to 1.0F, and only afterwards do I reset the stage to hidden and set GONE. Reversed, the stage would stay at done after unbind, which would be wrong for the next reveal. With this order the next bind starts from a clean state and its first request fades in normally.

The signatures of invokeShowCloseButton and onClick stay as they are, so callers compile unchanged. What they can notice is that a repeated show request no longer restarts the animation, and that a tap during the fade is ignored. The fade still lasts 500 ms; the number just gets a name. The file comment has to mention the single fade, the tap rule and the cancelled fade, because its description of unbinding would otherwise be incomplete.

A test should pin down the 3000 and 1000 ms case by checking that alpha stays at 1 when the original delay runs out. It should also cover a click during the fade having no effect and a click afterwards reaching the normal handling, a cancelled fade leaving the button opaque and responsive, and a request after an external hide showing it again. Finally, unbinding mid-fade should leave the view GONE, with a following bind able to reveal it from transparent once more. All of this assumes the calls arrive on the UI thread, which these view operations already require.

@@ -2,11 +2,15 @@
  * Reveals the end-page close button, optionally after a delay. On click, it either closes a
  * running playable or ends the video flow. onBind records whether the ad info is marked finished.
  * onEndShow then runs showCloseRunnable at once when closeButtonDelay is zero, or posts it to the
- * UI thread after that delay. onUnbind hides the button and cancels any pending post. The button
- * stays hidden when the caller context asks to hide it on finish and the ad is finished.
+ * UI thread after that delay. Each reveal fades in once: requests that arrive while the button is
+ * on screen change nothing, and taps count only after the fade has ended. onUnbind hides the
+ * button and cancels any pending post or running fade. The button stays hidden when the caller
+ * context asks to hide it on finish and the ad is finished.
  */
 package com.kwad.components.ad.reward.presenter.end;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.chi.lp.StringDecoder;
@@ -23,6 +27,14 @@
 import guard.strings.codec.runtime.impl.TextDecoder;
 
 public final class EndClosePresenter extends RewardPresenterBase implements View.OnClickListener, RewardEndCallback {
+    private static final long FADE_IN_DURATION_MS = 500;
+
+    // Stages of one reveal: not started, fading in, fade ended.
+    private static final int REVEAL_HIDDEN = 0;
+    private static final int REVEAL_FADING = 1;
+    private static final int REVEAL_DONE = 2;
+
+    private int revealStage = REVEAL_HIDDEN;
     private View closeButton;
     private boolean isAdFinished;
 
@@ -41,6 +53,21 @@
         }
     };
 
+    /**
+     * Completes a reveal. onAnimationEnd is also called for a cancelled fade, so an interrupted
+     * reveal never leaves the button half transparent or deaf to taps.
+     */
+    private final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // The view reuses one animator, so the listener is detached to keep it from reacting
+            // to later animations.
+            EndClosePresenter.this.closeButton.animate().setListener(null);
+            EndClosePresenter.this.closeButton.setAlpha(1.0F);
+            EndClosePresenter.this.revealStage = REVEAL_DONE;
+        }
+    };
+
     private void showCloseButton() {
         // Debug log of the two flags that decide whether the button is shown.
         Logger2.d(TextDecoder.decode(new byte[]{}, 104),
@@ -54,10 +81,42 @@
         if (this.callerContext.hideCloseOnFinish && this.isAdFinished) {
             return;
         }
+        // The first request to get here does the reveal; a delayed one still queued is obsolete.
+        ThreadUtils.removeCallbacks(this.showCloseRunnable);
+        if (isCloseButtonRevealed()) {
+            return;
+        }
+        startFadeIn();
+    }
+
+    /**
+     * Also checks the view itself, so a button hidden from elsewhere can be revealed again.
+     */
+    private boolean isCloseButtonRevealed() {
+        return this.revealStage != REVEAL_HIDDEN && this.closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void startFadeIn() {
+        // A fade left over from an earlier reveal must end first, or its listener would mark this
+        // reveal as done too early.
+        this.closeButton.animate().cancel();
+        this.revealStage = REVEAL_FADING;
         this.closeButton.setVisibility(View.VISIBLE);
-        // Starts fully transparent and fades to opaque over 500 ms.
+        // Starts fully transparent and fades to opaque.
         this.closeButton.setAlpha(0.0F);
-        this.closeButton.animate().alpha(1.0F).setDuration(500).start();
+        this.closeButton.animate()
+                .alpha(1.0F)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setListener(this.fadeInListener)
+                .start();
+    }
+
+    private void resetCloseButton() {
+        // Cancelling calls fadeInListener, which sets the stage to done, so the stage is reset
+        // only afterwards.
+        this.closeButton.animate().cancel();
+        this.revealStage = REVEAL_HIDDEN;
+        this.closeButton.setVisibility(View.GONE);
     }
 
     public static void invokeShowCloseButton(EndClosePresenter presenter) {
@@ -90,6 +149,11 @@
     @Override
     public final void onClick(View view) {
         if (view == this.closeButton) {
+            // The button receives touches even while it is still transparent. Such a tap is
+            // swallowed here; an unclickable button would let it through to the views beneath.
+            if (this.revealStage == REVEAL_FADING) {
+                return;
+            }
             PlayableSource source = this.callerContext.getPlayableSource();
             // Only these four sources close just the playable. Any other source, or null, falls
             // through to handleVideoEnd; for example, ACTIONBAR_CLICK calls closePlayable and
@@ -117,7 +181,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.closeButton.setVisibility(View.GONE);
+        resetCloseButton();
         // Cancelling the pending reveal stops a delayed run from making the button visible again
         // after unbind.
         ThreadUtils.removeCallbacks(this.showCloseRunnable);
